When the mandates list fails to load, the log gives the same message whether the bank accounts, a missing account or the mandate request was at fault, and a successful load logs nothing. Make the log show how far loading got, without exposing account identifiers.

attachView chains two steps, the bank accounts observable and then getMandates for the first account. Any failure in that chain ends in one error branch, which logs "Failed to get mandates" with the throwable. That text is misleading when the accounts themselves fail, because no mandate request need have been involved. The success branch logs nothing, so an empty state on screen can't be told from the log either.

The place that knows which step failed is the step itself, so I put a doOnError on the accounts observable ahead of flatMap and another on the observable getMandates returns. A local variable tracking the current step would also work, but it would mislabel an accounts failure arriving after an earlier emission. The existing Timber.e stays as the catch-all with the stack trace; the step entries are warnings without the throwable, so the trace isn't printed twice. The cost is two entries for one failure, which I accept.

An empty account list needs its own handling. There first() throws inside flatMap, after the accounts observable has emitted normally and before a request exists, so neither doOnError fires. Today that case logs only "Failed to get mandates" with a NoSuchElementException. With the change, "No bank accounts, so mandates cannot be requested" comes first, then the same error entry, and the view still gets showError. I let first() throw as before, since a different screen for that case is a separate decision. If getMandates itself throws instead of returning an observable, only the catch-all entry appears.

On success I log the total and the active count before the empty check. Three mandates with two active give "Got 3 mandates, 2 of them active", and an empty result gives "Got 0 mandates, 0 of them active"; both log nothing now. Only counts are written, never the account id. The fragment that calls attachView gets the same view calls as before. A test with a planted Timber tree should pin the warning for each of the three failures, the error entry after it, and the counts for an empty result.

@@ -57,12 +57,27 @@
         // Loading stays on until either the success branch or the error branch below turns it off.
         view?.setLoading(true)
         subscriptions.add(
-            bankAccountsManager.createObservable().flatMap {
-                endpoint.getMandates(accountNumber = it.first().id.toString())
+            bankAccountsManager.createObservable().doOnError {
+                Timber.w("Bank accounts failed to load")
+            }.flatMap { accounts ->
+                // An empty list makes first() throw below. That failure passes neither doOnError,
+                // so it is logged here.
+                if (accounts.none()) {
+                    Timber.w("No bank accounts, so mandates cannot be requested")
+                }
+                // The account id is kept out of the log on purpose.
+                endpoint.getMandates(accountNumber = accounts.first().id.toString())
+                    .doOnError { Timber.w("Mandate request failed") }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         view?.setLoading(false)
+                        // Logged before the empty check, so an empty result leaves a trace too.
+                        Timber.d(
+                            "Got %d mandates, %d of them active",
+                            it.size,
+                            it.count { mandate -> mandate.isMandateActive }
+                        )
                         // An empty result gets the empty state, because groupMandates would return
                         // no rows at all for it.
                         if (it.isEmpty()) {
@@ -72,6 +87,7 @@
                         }
                     },
                     {
+                        // Covers every failure in the chain. The warnings above name the step.
                         Timber.e(it, "Failed to get mandates")
                         view?.setLoading(false)
                         view?.showError(it)
